Whenever the system recreates the main screen, for example after rotation or after the process is killed in the background, the user lands back on the wallet tab. Whatever tab they had open is forgotten, and the restored tab fragments are thrown away and replaced with fresh ones, so their state is lost too. The screen should come back on the tab that was selected, showing the same fragments the system restored. A first launch should still open the wallet tab, and tab clicks, the wallet event and the user-center shortcut back to the wallet should behave as they do now.

Today onCreate handles a non-null savedInstanceState by walking getSupportFragmentManager().getFragments() and removing every fragment whose id is R.id.frameLayout. It commits that removal and then unconditionally calls setSelect(tabWallet) and switchFragment(homeFragment). Since mCurrentFragment is null at that point, switchFragment adds the freshly constructed homeFragment. The comments state this intent plainly: the restored fragments are dropped so they do not sit beside the new instances.

That avoids duplicate fragments, but at a cost. The tab the user had open is never saved anywhere. Nothing overrides onSaveInstanceState, and the only tab state is which MTabView is selected plus which fragment mCurrentFragment points at, both of which live only in memory. So a user on the shop tab who rotates the device comes back to the wallet tab with a brand new HomeFragment. The ShopFragment they were looking at, and any state it had saved, is discarded by the removal loop.

The cause is that the fragments are added without tags and the activity has no way to find them again after restoration. So it takes the blunt route of removing everything. The fix therefore has two halves: give each tab fragment a stable tag when it is added, and on recreation reuse whatever the fragment manager restored under those tags instead of removing it. On top of that, the selected tab needs to be written into the instance state and read back.

I want the tabs addressed by index rather than by pairs of view and fragment. That way one integer can be saved and restored, and the tag can be derived from the same index. The order matches the click handler: wallet 0, message 1, task 2, shop 3, user center 4. I build two parallel arrays, mTabs and mTabFragments, right after binding and after any restored fragments have been swapped in. A new selectTab(int) remembers the index in mSelectedTab, marks the tab with setSelect and switches to the fragment. onViewClicked and the user-center wallet listener both go through it, so there is one path to keep consistent. The wallet click still posts "isMarketFragment" on the default EventBus, and the listener still does not, exactly as now. setSelect becomes a loop over mTabs that selects the matching view and deselects the rest. Its documented behaviour is unchanged, including all tabs deselected for a view that is none of the five.

Reusing the restored fragments means reassigning the fields. They are plain non-final fields initialised with new instances. A small generic helper, restoredOr, looks up TAG_TAB_FRAGMENT plus the index with findFragmentByTag. It returns the restored fragment when it is an instance of the expected class, and otherwise the fallback, which is the field's current value. On a fresh start it finds nothing and the constructed instances stay. The reassignment has to happen before the arrays are built and before setOnWalletClickListenter is called. Otherwise the listener would land on a throwaway UserCenterFragment and the restored one would have no way back to the wallet tab. The listener call stays after selectTab, as the original ordering had it after switchFragment.

I considered keeping the remove-everything loop and only restoring the tab index. That would bring the user back to the right tab, but with fresh fragments, and their view state would still be lost. Reusing costs little more. I also keep a trimmed removal loop. Any fragment restored into frameLayout that is not one of the five reused instances is still removed, so nothing untagged ends up stacked underneath. The check is Arrays.asList(mTabFragments).contains(restored). Arrays is already imported, and Fragment equality is identity, so that is exact. The removal is still committed before the tab switch, so the fragment manager runs it first.

switchFragment needs rework, because its first call assumed nothing was added yet. With reused fragments, the target of the first call may already be added, and calling add on it would throw. It now takes the tab index. If the target is already current it returns without a transaction, as today. Otherwise it builds one transaction. On the first call (mCurrentFragment null) it hides every other tab fragment that isAdded, and on later calls it hides mCurrentFragment. Then it shows the target if it is added, or adds it to R.id.frameLayout with its tag. Hiding all the others on the first call does nothing on a fresh start, since none are added. After restoration it guarantees exactly one visible fragment even if the restored hidden flags were not what I expect. The fragment manager saves those flags, so normally only the previously current one is visible anyway.

The saved index is read with getInt(STATE_SELECTED_TAB, 0) and clamped to the bounds of mTabs, falling back to 0. A malformed bundle value then cannot index out of range. onSaveInstanceState calls super first and then writes mSelectedTab. BaseActivity probably does not depend on the bundle in a way this conflicts with, but the super call keeps whatever it does intact.

Take the first example, a fresh launch. Today onCreate adds homeFragment without a tag and selects tabWallet. Afterwards savedInstanceState is null, so selectedTab stays 0. No lookups happen and the removal loop is skipped. selectTab(0) selects tabWallet and adds homeFragment under the tag "main_tab_0". The only visible difference is the tag.

The second example is a user on the shop tab who rotates. Today the saved bundle holds nothing of the activity's own. The removal loop deletes the restored HomeFragment and ShopFragment. A new HomeFragment is added, tabWallet is selected, and mCurrentFragment is the new homeFragment. Afterwards the bundle holds STATE_SELECTED_TAB = 3. restoredOr(0) and restoredOr(3) find the fragments tagged "main_tab_0" and "main_tab_3" and put them into homeFragment and shopFragment, while the other three fields keep their unused new instances. The removal loop finds nothing foreign. selectTab(3) selects tabShop. Its first switchFragment call hides the restored home fragment and shows the restored shop fragment, and mCurrentFragment becomes that shop fragment. A later click on the wallet tab hides shop and shows the restored home fragment rather than adding a second one.

There are other edge cases. A tab that was never opened before recreation has no restored fragment, so its field keeps the constructed instance, and its first use adds it with its tag. The onNewIntent(getIntent()) call later in onCreate is untouched, so an update intent still prompts on recreation as before. Because mSelectedTab is updated inside selectTab, the wallet shortcut from the user center also counts as a selection for saving.

Several comments become false and need rewording. These are the class header's description of tab switching, the note that each fragment is created once with the activity, the onCreate comments about dropping restored fragments and starting on the wallet tab, and the documentation of onViewClicked and switchFragment. setSelect's comment remains accurate.

A test should pin down four things. A fresh start shows the wallet tab with home added under "main_tab_0". Recreating while on the shop tab comes back with tabShop selected and the same ShopFragment instance visible, with no duplicate fragment in frameLayout. An out-of-range saved index falls back to the wallet tab. After recreation, the user-center shortcut selects the wallet tab on the reused UserCenterFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five bottom tabs, each backed by one fragment placed in frameLayout. A tab click
  * marks that tab selected, then hides the visible fragment and adds or shows the chosen one, with
- * mCurrentFragment tracking which is visible. Both the launch intent and later intents go through
+ * mCurrentFragment tracking which is visible. The selected tab is saved with the instance state, and
+ * a recreated activity reuses the restored tab fragments and returns to that tab. Both the launch
+ * intent and later intents go through
  * onNewIntent, which can prompt for an update; confirming downloads the APK with InstallUtils,
  * checks install permission, and installs only when the archive's package name and signatures
  * match the installed app. onStart requests runtime permissions, and onRequestPermissionsResult
@@ -82,13 +84,33 @@
     Fragment mCurrentFragment;
     /**
      * Each tab's fragment is created once with the activity and reused, so switching back to a tab
-     * shows the same instance.
+     * shows the same instance. After recreation these are replaced by the fragments the system
+     * restored under their tab tags.
      */
     UserCenterFragment userCenterFragment = new UserCenterFragment();
     MessageFragment messageFragment = new MessageFragment();
     HomeFragment homeFragment = new HomeFragment();
     TaskFragment taskFragment = new TaskFragment();
     ShopFragment shopFragment = new ShopFragment();
+    /**
+     * Key under which the index of the selected tab is saved, so a recreated activity returns to
+     * the tab the user left instead of the wallet tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tag prefix for tab fragments; the tab index is appended so each fragment can be found again
+     * after the system restores it.
+     */
+    private static final String TAG_TAB_FRAGMENT = "main_tab_";
+    /**
+     * Tabs and their fragments in the same order: wallet, message, task, shop, user center.
+     */
+    private MTabView[] mTabs;
+    private Fragment[] mTabFragments;
+    /**
+     * Index in mTabs of the selected tab; written to the instance state.
+     */
+    private int mSelectedTab;
     private AlertDialog alertDialog;
     private PackageReceiver mReceiver;
 
@@ -100,32 +122,43 @@
         setContentView(R.layout.activity_main);
         hideTitleBar();
         ButterKnife.bind(this);
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            // Reuses the tab fragments the system restored, found by their tags, so their state
+            // survives recreation instead of being replaced by the fresh field instances.
+            homeFragment = restoredOr(0, HomeFragment.class, homeFragment);
+            messageFragment = restoredOr(1, MessageFragment.class, messageFragment);
+            taskFragment = restoredOr(2, TaskFragment.class, taskFragment);
+            shopFragment = restoredOr(3, ShopFragment.class, shopFragment);
+            userCenterFragment = restoredOr(4, UserCenterFragment.class, userCenterFragment);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        mTabs = new MTabView[]{tabWallet, tabMessage, tabTask, tabShop, tabUserCenter};
+        mTabFragments = new Fragment[]{homeFragment, messageFragment, taskFragment, shopFragment, userCenterFragment};
         if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
-            // Drops tab fragments restored by the system so only this instance's fragments are shown.
+            // Drops any other fragment restored into frameLayout, such as one without a tab tag,
+            // so it does not sit beside the reused tab fragments.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                // Only fragments placed in frameLayout are removed; otherwise they would sit
-                // beside the new instances, because mCurrentFragment starts null here and
-                // switchFragment adds homeFragment again.
-                if (restored != null && restored.getId() == R.id.frameLayout) {
+                if (restored != null && restored.getId() == R.id.frameLayout
+                        && !Arrays.asList(mTabFragments).contains(restored)) {
                     transaction.remove(restored);
                 }
             }
-            // Committed before switchFragment's add, so the removals run first in the fragment
+            // Committed before selectTab's transaction, so the removals run first in the fragment
             // manager's queue.
             transaction.commit();
         }
-        // Starts on the wallet tab; this first switchFragment call adds homeFragment because
-        // mCurrentFragment is still null.
-        setSelect(tabWallet);
-        switchFragment(homeFragment);
+        if (selectedTab < 0 || selectedTab >= mTabs.length) {
+            selectedTab = 0;
+        }
+        // Starts on the wallet tab, or after recreation on the tab that was selected when the
+        // state was saved.
+        selectTab(selectedTab);
         AppManager.getAppManager().addActivity(this);
         // Lets the user-center fragment send the user back to the wallet tab through the same
-        // select-and-switch pair that a tab click uses.
-        userCenterFragment.setOnWalletClickListenter(() -> {
-            setSelect(tabWallet);
-            switchFragment(homeFragment);
-        });
+        // selectTab call that a tab click uses.
+        userCenterFragment.setOnWalletClickListenter(() -> selectTab(0));
 
         // Passes the launch intent through the same update check used for intents delivered later,
         // so an update request in the starting intent also shows the prompt.
@@ -141,6 +174,22 @@
         super.onDestroy();
         mReceiver.unregister(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity returns to this tab.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Returns the fragment the system restored under the tag for the tab at index when it has the
+     * expected type, and fallback otherwise, such as on a fresh start.
+     */
+    private <T extends Fragment> T restoredOr(int index, Class<T> type, T fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_FRAGMENT + index);
+        return type.isInstance(restored) ? type.cast(restored) : fallback;
     }
 
     /**
@@ -296,61 +345,71 @@
     }
 
     /**
-     * Each tab click marks its tab selected and switches to that tab's fragment; only the wallet
-     * tab also posts the String event isMarketFragment on the default EventBus.
+     * Each tab click selects that tab through selectTab; only the wallet tab also posts the String
+     * event isMarketFragment on the default EventBus.
      */
     @OnClick({R.id.tab_wallet, R.id.tab_message, R.id.tab_task, R.id.tab_shop, R.id.tab_userCenter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_wallet:
-                setSelect(tabWallet);
-                switchFragment(homeFragment);
+                selectTab(0);
                 EventBus.getDefault().post("isMarketFragment");
                 break;
             case R.id.tab_message:
-                setSelect(tabMessage);
-                switchFragment(messageFragment);
-
+                selectTab(1);
                 break;
             case R.id.tab_task:
-                setSelect(tabTask);
-                switchFragment(taskFragment);
-
-
+                selectTab(2);
                 break;
             case R.id.tab_shop:
-                setSelect(tabShop);
-                switchFragment(shopFragment);
+                selectTab(3);
                 break;
             case R.id.tab_userCenter:
-                setSelect(tabUserCenter);
-                switchFragment(userCenterFragment);
-
+                selectTab(4);
                 break;
         }
     }
 
     /**
-     * Shows fragment in frameLayout. The first call only adds it, and a call with the
-     * already-current fragment does nothing. Any other call hides the current fragment, then adds
-     * the target on its first use or shows it again later, so each added tab fragment stays
+     * Marks the tab at index selected, remembers it for the instance state and shows its fragment.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        setSelect(mTabs[index]);
+        switchFragment(index);
+    }
+
+    /**
+     * Shows the fragment of the tab at index in frameLayout. A call with the already-current
+     * fragment does nothing. The first call hides every other added tab fragment, which after
+     * recreation are the restored ones; later calls hide the current fragment. The target is then
+     * added under its tab tag on its first use or shown again, so each added tab fragment stays
      * attached and one is visible.
      */
-    private void switchFragment(Fragment fragment) {
-        if (mCurrentFragment == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commit();
-        } else if (mCurrentFragment == fragment) {
+    private void switchFragment(int index) {
+        Fragment fragment = mTabFragments[index];
+        if (mCurrentFragment == fragment) {
             // Returning here leaves mCurrentFragment as it is and commits no transaction.
             return;
-        }else {
-            if (!fragment.isAdded()) {
-                //目标没有添加，隐藏当前并添加目标
-                getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).add(R.id.frameLayout, fragment).commit();
-            }else{
-                //目标添加过了，不需要再添加
-                getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).show(fragment).commit();
-            }
-        }
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment == null) {
+            for (Fragment other : mTabFragments) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
+        } else {
+            transaction.hide(mCurrentFragment);
+        }
+        if (fragment.isAdded()) {
+            //目标添加过了，不需要再添加
+            transaction.show(fragment);
+        } else {
+            //目标没有添加，添加目标
+            transaction.add(R.id.frameLayout, fragment, TAG_TAB_FRAGMENT + index);
+        }
+        transaction.commit();
         //保存当前目标fragment
         mCurrentFragment = fragment;
     }
@@ -361,11 +420,9 @@
      * leaves all of them deselected.
      */
     private void setSelect(MTabView view) {
-        tabWallet.setSelected(view == tabWallet);
-        tabMessage.setSelected(view == tabMessage);
-        tabUserCenter.setSelected(view == tabUserCenter);
-        tabShop.setSelected(view == tabShop);
-        tabTask.setSelected(view == tabTask);
+        for (MTabView tab : mTabs) {
+            tab.setSelected(tab == view);
+        }
     }
 
 
